The test helper that waits for background work promises to give up after ten seconds, but it only counts a fixed number of polling rounds. Any time spent idling the main looper, such as Glide decoding or queued tasks, is not counted, so a stuck test can hang much longer than stated. The wait should end after ten seconds of real time, whatever each round costs.

Today `waitUntil` runs 500 rounds. Each round idles the main looper, checks `done`, and sleeps 20 milliseconds. The doc comment says it "fails after ten seconds", and that figure is just 500 × 20 ms. It counts only the sleeps. The expensive part of each round is `ShadowLooper.idleMainLooper()`, which runs everything queued on the main thread. In these tests that is Glide callbacks, adapter binding and filter previews, and none of that time is counted. The callers poll for things like a preview bitmap changing or a recycler view holder appearing, which is exactly the work that can take a while per round.

Two examples show the gap. If each idle takes about 50 ms, the old loop fails only after 500 × (50 + 20) ms, which is 35 seconds, not ten. If the idle is instant, both the old and new versions fail after about ten seconds. The new version keeps the ten-second promise in both cases because it compares against a deadline taken from `System.nanoTime()` when the wait starts. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and does not move with wall-clock adjustments. I also avoid `SystemClock`, which Robolectric controls and does not advance with real time. The deadline test is written as `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare `nanoTime` values.

The magic numbers become named constants. The timeout is `TimeUnit.SECONDS.toNanos(10)` and the poll interval is a plain 20 milliseconds. That makes the ten seconds readable as ten seconds instead of something to derive from a loop bound. It needs an import of `java.util.concurrent.TimeUnit` next to the other `java.util` import. I considered keeping the `for` loop and recomputing the count from a per-round cost, but that cost is exactly what is unknown. A deadline is the idiom that matches what the comment says.

The order inside each round stays the same: idle, then check `done`, then sleep. So a condition that already holds still returns after one idle without any sleep. The callers that pass `() -> true` just to drain the looper behave as before. The first round always runs, because the deadline lies in the future when the loop starts. The new order checks the deadline after the condition, so a round that finishes the work just as time runs out still counts as success rather than failing. The failure stays an `AssertionError` with the same "timed out" text. The method still declares `InterruptedException`, since `Thread.sleep` remains. I adjust the doc comment so it says the wait fails once ten seconds have passed, which is now literally true.

There is nothing to change in callers. The signature, the exception type and the message are unchanged, and every `Screens.waitUntil(...)` call compiles and behaves the same on success. The only difference a test would notice is that a hung wait fails in about ten seconds of real time instead of an amount that grows with the cost of each idle.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,16 +48,25 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
-    /** Idles the main looper until done holds; fails after ten seconds. */
+    /** How long waitUntil keeps trying, in real time, including the time spent idling. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two rounds of waitUntil. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Idles the main looper until done holds; fails once ten seconds have passed. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 
     /** The bitmap an ImageView shows, or null. */
